The date picker always opens on today's date, even when the screen already holds a date the user picked earlier, or when the wanted date is far from today, as with a date of birth. Reopening the picker to correct one field means scrolling back from today every time. Screens should be able to ask the picker to open on a given date, using the dd/MM/yyyy text they already keep. If no date is given, or it is not a real date, the picker should open on today as it does now.

Today onCreateDialog takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. Its own comment says it opens on the current day, not on a date picked earlier. That is a fixed rule with nothing a host can override. Every host whose class onDateSet writes also keeps a static ddMMyyyyStr after a pick, so the earlier value exists. The picker just has no way to receive it.

The usual DialogFragment way to pass data in is an arguments Bundle. It survives the fragment being recreated, which a constructor parameter does not. So I add a public ARG_INITIAL_DATE key and a static newInstance(String ddMMyyyy) factory that puts the text under that key. The key is public because DatePickerFragmentCustom extends this class and its host may want to set the argument directly instead of going through the factory. The factory always returns a plain DatePickerFragment.

I take the date as dd/MM/yyyy text rather than three ints because that is the form the hosts already store in ddMMyyyyStr and show on their buttons. A host can pass its field as it is. I considered reading the host button's text in onCreateDialog instead, but the host-to-button mapping lives inside the instanceof chain in onDateSet, tangled with the static field writes. Pulling it out would mean reworking the whole chain. An explicit argument keeps onDateSet untouched.

Parsing goes into a small static helper, parseInitialDate. It returns null when there are no arguments, no value under the key, or text that does not parse. In each of those cases onCreateDialog keeps the Calendar from getInstance(), so it behaves exactly as now. Every current caller creates the fragment with new DatePickerFragment() and sets no arguments, so getArguments() is null and they all still open on today. The SimpleDateFormat is made non-lenient. That way a bad value falls back to today instead of rolling over to a different day. After a successful parse, c.setTime puts the calendar on midnight of that day. Only YEAR, MONTH and DAY_OF_MONTH are read from it afterwards, so the time does not matter.

For "05/03/2024" the present code ignores the value and opens on whatever today is. With the new lines the helper parses it, Calendar.MONTH becomes 2 and the dialog opens on 5 March 2024. Calendar.MONTH and the dialog's month are both 0-based, as the existing comment says, so nothing needs adjusting. For "31/02/2024" a lenient parser would quietly give 2 March 2024. The non-lenient one throws ParseException, the helper returns null, and the dialog opens on today. Text like "Select date" or null behaves the same way.

One edge remains. SimpleDateFormat.parse reads only as much of the string as it needs, so trailing characters after a valid date are ignored. I trim the value first so stray whitespace cannot make a good date fail. I leave the prefix behaviour as it is, because the hosts produce this text themselves through formatDate. After a configuration change the arguments are restored with the fragment. The platform dialog probably restores the day the user had scrolled to from its own saved state, so the argument only sets the first day shown.

Beyond the new members, the new imports for ParseException and Date are needed. The comments that say the dialog always opens on today must be corrected: the file header, the class Javadoc and the Javadoc on onCreateDialog. Nothing in onDateSet, formatDate or the static fields changes, so what a pick writes back to the host stays the same.

A test should pin down parseInitialDate on its own, since it is static. "05/03/2024" should give 5 March 2024. Null arguments, a missing key, "31/02/2024" and non-date text should all give null. A fragment from newInstance should carry the string under ARG_INITIAL_DATE unchanged. On a device, a picker built with no arguments should still open on the current day.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen pick a date and passes the result back to it. onCreateDialog builds a platform
- * DatePickerDialog with this fragment as its listener. onDateSet formats the picked day in three
+ * DatePickerDialog with this fragment as its listener, opening on the dd/MM/yyyy date in its
+ * arguments if one can be read, or on today. onDateSet formats the picked day in three
  * patterns through formatDate, then finds the host with a chain of instanceof checks and writes
  * the host class's static fields. The first branch that matches wins. Any host not matched falls
  * to the last branch, so it gets the DailyActivitiesNavigationMenu fields and button id. The
@@ -25,11 +26,14 @@
 import com.org.nic.ts.rythubandhu.lic.LICClaimForm;
 import com.org.nic.ts.rythubandhu.lic.LIC_Nomination_Form_N;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * A platform date picker, shown with getFragmentManager(), that opens on today. The picked date
+ * A platform date picker, shown with getFragmentManager(). It opens on today, or on a dd/MM/yyyy
+ * date the host passes through newInstance or the ARG_INITIAL_DATE argument. The picked date
  * goes into the host screen's static ddMMyyyyStr (dd/MM/yyyy), MMddyyyyStr (MM/dd/yyyy) and
  * yyyyMMddStr (yyyy/MM/dd), and its dd/MM/yyyy text onto the host's date button. The hosts check
  * the date themselves when they submit.
@@ -37,11 +41,55 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Each time the dialog is created it opens on the current day, not on a date picked earlier.
+     * Argument key for the date, as dd/MM/yyyy text, that the dialog opens on. When it is missing
+     * or cannot be read, the dialog opens on the current day.
+     */
+    public static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Builds a picker that opens on the given dd/MM/yyyy date, such as a host's ddMMyyyyStr from
+     * an earlier pick. A null or unreadable date leaves the dialog opening on today.
+     */
+    public static DatePickerFragment newInstance(String ddMMyyyy) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, ddMMyyyy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_INITIAL_DATE as dd/MM/yyyy. Returns null when the arguments or the value are
+     * missing, or when the text is not a real date, such as 31/02/2024.
+     */
+    static Date parseInitialDate(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_DATE);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens on the date given under ARG_INITIAL_DATE when it can be read, and on the
+     * current day otherwise.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
+        Date initial = parseInitialDate(getArguments());
+        if (initial != null) {
+            c.setTime(initial);
+        }
         // Calendar.MONTH and the dialog's month are both 0-based, so the value is passed straight
         // through.
         return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
